When the long-press menu on a document message lacks the revoke or collect item, or shows one unexpectedly, logcat gives no clue why. The choice depends on message age, sender, login type and two separate teacher checks, and none of them is recorded. Make each menu opening leave debug output explaining these choices, without identifying the sender, and keep the menu itself exactly as it is.

initMenu decides what a document message's menu offers from several inputs that leave no trace. For a teacher, the revoke item depends on whether compareTimeSecond of the creation time is below REVOKE_TIME, on dynamicCodeLogin and on self. When the direct route does not apply, creatorRevoke makes the decision, and its outcome is visible only as an item that is or is not in the list. The collect item then hangs on RoleManager.isTeacher(), a different check from UserInfo.isTeacher(). Someone looking at a menu that lacks an entry cannot tell which of these answers was responsible.

I want two debug messages, because the decisions have different inputs. The first belongs right after the teacher's revoke choice, while the list can still answer whether revoke was offered: no other item is added ahead of it in that branch, so a non-empty list means yes, including when creatorRevoke did the adding. The second belongs just before the popup is shown and carries the position, both teacher answers, self, the login type and the item count. Logging only at the end would be simpler, but by then the forward and delete items hide what creatorRevoke did.

Take a teacher's own message under ordinary login. If compareTimeSecond gives 259200, the condition holds against the 604800 limit and the direct revoke item is added; today that happens silently, and afterwards the first message says offered=true, self=true, withinRevokeTime=true, dynamicCodeLogin=false. If it gives 864000, the code goes to creatorRevoke. The message then says withinRevokeTime=false, with offered showing whether that call added an item. At exactly 604800 the strict comparison is false, and the log reports the same false the branch used.

For that to be reliable, the logged values must be the ones the branches acted on, so I keep the time comparison and both teacher answers in locals instead of asking again for the log. The age comparison still runs only for teachers and still runs before dynamicCodeLogin is considered, so a non-teacher's message gains no new date handling. I keep the comparison result as a boolean and print the raw creation time beside it, which avoids assuming a return type for compareTimeSecond. The sender's ID stays out of the output, since self already says what matters. The second message describes the list before createMenuPopupViewAndShow, which may still add an item, so its wording has to say so.

ChatMsgDocOtherViewHolder extends this class, so its rows probably produce the same output under the same tag, with self telling the two apart. The adapter's call with a position and a message needs no change. A test should pin down the offered and withinRevokeTime values for a recent and an old message, a case where the two teacher checks disagree, and that the items handed to the popup keep their order and count.

@@ -5,6 +5,7 @@
  */
 package com.xh.arespunc.chat.model.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChatMsgDocViewHolder extends BaseMsgViewHolder<ChatMsg> {
+
+    private static final String TAG = "ChatMsgDocViewHolder";
 
     /**
      * These public view fields are assigned by ChatMsgDocViewHolder$$ViewBinder and reset to null
@@ -80,12 +83,14 @@
             // equals is called on the sender ID, so getFromId() must not be null.
             boolean self = chatMsg.getFromId().equals(UserInfo.getUserId());
             boolean dynamicCodeLogin = CPVDUserData.getUser(XhBaseApplication.mContext).isDynamicCodeLogin();
-            if (UserInfo.isTeacher()) {
+            boolean teacher = UserInfo.isTeacher();
+            if (teacher) {
                 // REVOKE_TIME is 60*60*24*7 = 604800, compared with TimeUtil.compareTimeSecond of
                 // the creation time. If within that limit or under dynamic code login, a teacher
                 // can revoke their own message. Otherwise, including all other senders' messages,
                 // revoke is offered only through creatorRevoke to a group's creator.
-                if (TimeUtil.compareTimeSecond(new Date(chatMsg.getCreatedTime())) < REVOKE_TIME || dynamicCodeLogin) {
+                boolean withinRevokeTime = TimeUtil.compareTimeSecond(new Date(chatMsg.getCreatedTime())) < REVOKE_TIME;
+                if (withinRevokeTime || dynamicCodeLogin) {
                     if (self) {
                         stringList.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
                     } else {
@@ -94,6 +99,14 @@
                 } else {
                     creatorRevoke(stringList, chatMsg);
                 }
+                // No other item is added before this point, so a non-empty list means that revoke
+                // is offered, also when creatorRevoke added it. The sender ID is not logged.
+                Log.d(TAG, "initMenu teacher revoke: offered=" + !stringList.isEmpty()
+                        + ", position=" + position
+                        + ", self=" + self
+                        + ", createdTime=" + chatMsg.getCreatedTime()
+                        + ", withinRevokeTime=" + withinRevokeTime
+                        + ", dynamicCodeLogin=" + dynamicCodeLogin);
 
                 stringList.add(new MenuItem("转发", R.drawable.ic_chat_msg_pop_forward));
                 stringList.add(new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete));
@@ -108,9 +121,17 @@
             }
             // The collect item depends on RoleManager.isTeacher(), which is a separate check from
             // the UserInfo.isTeacher() above.
-            if(RoleManager.isTeacher()){
+            boolean roleTeacher = RoleManager.isTeacher();
+            if(roleTeacher){
                 stringList.add(new MenuItem("收藏", R.drawable.pop_collect_btn));
             }
+            // Both teacher checks are logged because they decide different items.
+            Log.d(TAG, "initMenu before popup: items=" + stringList.size()
+                    + ", position=" + position
+                    + ", teacher=" + teacher
+                    + ", roleTeacher=" + roleTeacher
+                    + ", self=" + self
+                    + ", dynamicCodeLogin=" + dynamicCodeLogin);
             // The returned popup is not kept, and the list may still gain an item inside that
             // call.
             createMenuPopupViewAndShow(stringList, viewContent);
